A script group can only be handed out whole today. Installers that want to run, log or retry each script of a group on its own must rebuild a one-script group by hand, copying the folder, script type and log path and re-adding the script. Forgetting any one of those silently gives a group that logs or resolves paths differently. The group should be able to produce one-script groups itself: all of them in order, or the one at a given position. Each should keep the group's settings and the script's name, description, path and its own copy of the arguments.

Scripts holds a folder fixed at construction, a script type and a log path that are set freely, and an ordered list of ScriptInfo entries added through create. Callers get the scripts back only as the whole live list from getScripts. Nothing on the class builds a smaller group from an existing one. GenericPDBInstall wants each script of a group as its own group. It does this by hand: it constructs a new Scripts from group.getFolder(), copies the script type and log path across with the setters, and calls create with the script's name, arguments, description and file path. That is four separate steps that must stay in step with the fields of the class. If a field is ever added, every such copy has to learn about it.

The group knows its own settings, so it is the natural place to make such copies. I plan two public methods. One returns a new group holding only the script at a given index. The other returns a list with one such group per script, in the group's order. To build these groups I add a private constructor that takes another Scripts. It chains to the public one with that group's folder and then copies scriptType and logPath. Keeping it private avoids promising a general copy operation. It exists only so the one-script groups start with the right settings.

I considered giving ScriptInfo a way to be re-added directly, which would avoid going back through create. I prefer create. It already copies the argument list, so the new group's script cannot share a list with the original. The values it is given are already normalised: a stored description or path is either null or non-empty. Passing them through create again therefore leaves them exactly as they are, and no second normalisation path needs to exist. Sharing the ScriptInfo object itself would be wrong anyway. getArgs hands out the list for change in place, so an argument changed for one split group would leak into the original group.

The single-script method reads the entry with scripts.get(index). An index outside the group therefore throws IndexOutOfBoundsException from ArrayList. I document that and add no check of my own. The split method loops over the positions and collects the single groups into a list sized to the group.

An empty group is the one case where the new methods must decide something. getScripts returns null for an empty group, and callers test for that. For the split I return an empty list instead. A caller looping over the result then needs no null check, and there is no "no scripts" state to signal, because an empty list already says it. I state this in the Javadoc so nobody expects the null convention of getScripts. The original group is never modified by either method, and the settings are taken as they are at the time of the call. A later setScriptType on the original does not reach groups already split off.

As an example, take a group made with new Scripts("install/main/"), with type "install" and log path "logs/install.log". It holds a.sql with arguments ["X"] and no path, then b.sql with no arguments and path "extra/". Today the only way to get a.sql alone is to repeat the manual rebuild. Under the new lines, split gives two groups, both with folder "install/main/", type "install" and that log path. The first holds a.sql with its own list ["X"] and a null file path. The second holds b.sql with an empty argument list and file path "extra/". Asking for index 1 gives a group equal in content to that second one. Asking for index 2 throws.

For a group built as new Scripts("upgrade/") with nothing added, getScripts still returns null, as before. Split returns an empty list, and asking for index 0 throws IndexOutOfBoundsException.

Nothing existing changes. The public constructor, create, getScripts and the accessors behave as they do now. The new constructor is private, so no caller gains a way to build a Scripts other than from a folder. GenericPDBInstall can probably move to the new methods later, but this work touches only this class, so its manual rebuild keeps working unchanged. The file header describes the class as a collection handed back as one list, so I extend it and the class Javadoc to mention the one-script groups.

A test should pin down several things. Split keeps order and copies folder, type and log path into every group. Each group's getScripts has size one, with the same name, description and file path as the source entry. Adding to a split group's argument list leaves the original's arguments unchanged, and the reverse holds too. An empty group splits into an empty list rather than null. Out-of-range indexes throw. A script whose file path differs from the group folder keeps that path after the split, since InstallerRunner builds the path from the file path when it is present.

@@ -1,5 +1,6 @@
 /*
- * Collects scripts in the order they are added and hands them back as one list, along with a
+ * Collects scripts in the order they are added and hands them back as one list, or as groups of
+ * one script each that keep the group's settings, along with a
  * folder fixed at construction and a script type and log path that callers set and read freely.
  * Each added script gets its own copy of the argument list, and empty descriptions and paths are
  * turned into null.
@@ -11,6 +12,8 @@
 
 /**
  * A group of SQL scripts that run in order, from one folder of the installer's resources.
+ * The group can also be split into groups of one script each, so that scripts can be run,
+ * logged or retried on their own with the same folder, script type and log path.
  */
 public class Scripts {
 
@@ -62,6 +65,15 @@
         this.folder = folder;
     }
 
+    /**
+     * Starts an empty group with the folder, script type and log path that another group has now.
+     */
+    private Scripts(Scripts settings) {
+        this(settings.folder);
+        this.scriptType = settings.scriptType;
+        this.logPath = settings.logPath;
+    }
+
     public String getFolder() {
         return folder;
     }
@@ -105,4 +117,34 @@
         // an empty group gives null rather than an empty list.
         return scripts.isEmpty() ? null : scripts;
     }
+
+    /**
+     * A new group holding only the script at the given position.
+     * <p>
+     * The new group has this group's folder, script type and log path as they are now. Its script
+     * has the same name, description and path and its own copy of the arguments, so changes to the
+     * arguments on either side do not reach the other. This group is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside this group
+     */
+    public Scripts single(int index) {
+        ScriptInfo script = scripts.get(index);
+        // The stored values are already normalised, so passing them through create keeps them as
+        // they are while giving the new script its own argument list.
+        Scripts single = new Scripts(this);
+        single.create(script.getName(), script.getArgs(), script.getNLSDescription(), script.getFilePath());
+        return single;
+    }
+
+    /**
+     * Splits this group into groups of one script each, in order, as {@link #single(int)} gives
+     * them. An empty group gives an empty list, not null. This group is left unchanged.
+     */
+    public List<Scripts> split() {
+        List<Scripts> groups = new ArrayList<>(scripts.size());
+        for (int i = 0; i < scripts.size(); i++) {
+            groups.add(single(i));
+        }
+        return groups;
+    }
 }
